The reachability check only ever asks a host with a HEAD request, and any status outside 200 to 399 counts as unreachable. A host that is up but does not support HEAD answers 405 or 501 and is therefore treated as down. If every host behaves that way, a working network is reported as unusable. A host that turns down HEAD in this way should still count as reachable when it answers an ordinary GET with a 2xx or 3xx status. Other statuses, timeouts and connection errors should be judged as they are today, without extra requests.

A probe today opens one connection, sets its method to HEAD, and turns the status into a yes or no with `code in 200..399`. Any exception also ends as false. That is a sensible cheap test, but it mixes two different answers. A 404 says something about the address that was asked for, while 405 and 501 say something about the method. In the second case the server is up and talking to us, and we have merely asked in a way it does not support.

The consequence reaches past the single probe. `checkDomains` goes on to the next host, and if none passes, the round fails. Only a success updates the timestamp, so a failed round is not remembered and every later call probes again. In `NetworkHolder` the result is combined with the internet capability flag, so a false here makes the network look unusable even though the platform says it has internet access.

The shortest remedy would be to accept 405 and 501 as reachable outright. I prefer not to, because the rule in this code is that a host must give a 2xx or 3xx answer, and a refusal of HEAD tells us nothing about whether it would. Asking again with GET keeps that rule and simply puts the question in a form the host supports. Switching every probe to GET would also work, but it would make hosts that handle HEAD properly start sending a body that nobody wants. So HEAD stays first and GET is used only after 405 or 501.

A second request needs a second connection, since the method of an `HttpURLConnection` cannot be changed once it is connected. I therefore move the opening, the limits and the disconnecting into a small blocking helper, `requestStatus`, which takes the method and returns the status code. `probeUrl` keeps the dispatcher switch, the range check and the catch. The helper disconnects in its own `finally`, so the HEAD connection is finished with before the GET one is opened. Opening the connection object happens before the `try`, which lets it be non-null; if that step throws, there is nothing to disconnect and the exception still lands in the catch in `probeUrl`.

Take a host that answers 405 to HEAD and 200 to GET. Under the present lines `code` is 405, which is outside 200..399, so the probe gives false. Under the new lines `headCode` is 405, the GET is sent, `code` becomes 200 and the probe gives true. Now take a host that answers 404 to HEAD. It gives false today, and it still gives false after a single request, because 404 goes straight through the `else` branch.

The price is time in an unlucky case. Each request has a 2 s connect and a 2 s read limit, so a host that stalls from the start still costs about 4 s, and a round of three such hosts about 12 s. A host that is slow to refuse HEAD and then stalls on GET can cost about 8 s, which brings the worst round to about 24 s. The comment about the length of a round has to say so, and the description at the top should no longer speak of HEAD requests alone.

If the GET itself fails, whether by a timeout or by another 405, the probe gives false. There is no third request, so the fallback cannot loop. An exception during the GET is reported through the same call with the same text as one during HEAD. The helper asks only for the status and leaves the body of a GET response unread. `checkDomains` keeps its signature, which matters because `SuspendedCall` calls it from Java with only the continuation.

A test should pin down four cases against a stub server: 405 then 200 gives true, 501 then 301 gives true, 405 then 404 gives false, and 404 to HEAD gives false with no GET sent. It should also check that a 200 to HEAD leads to exactly one request. The probed addresses are written into the calls, so such a test probably has to intercept connections at the URL handler level.

@@ -1,6 +1,7 @@
 /*
- * Probes up to three URLs in a fixed order with HEAD requests to decide whether the network is
- * usable, and remembers a success for 60 seconds. checkDomains reads and writes the volatile
+ * Probes up to three URLs in a fixed order to decide whether the network is usable, and remembers
+ * a success for 60 seconds. A probe is a HEAD request, followed by a GET request when the host
+ * answers that it does not support HEAD. checkDomains reads and writes the volatile
  * lastCheckTime, and probeUrl runs each probe on the IO dispatcher. Only a success updates the
  * timestamp, so after a failed round every later call probes again.
  */
@@ -45,8 +46,9 @@
             return true
         }
 
-        // Probing stops at the first success. With a 2 s connect and a 2 s read limit per probe,
-        // one round can take roughly 12 s when every host stalls.
+        // Probing stops at the first success. With a 2 s connect and a 2 s read limit per request,
+        // one round can take roughly 12 s when every host stalls, and roughly 24 s when every host
+        // is slow to refuse HEAD and then stalls on GET.
         if (probeUrl("http://soap-001.tvservice.example")) {
             Log.i("HttpDomainChecker", "Primary domain reachable: http://soap-001.tvservice.example")
             lastCheckTime = now
@@ -68,27 +70,39 @@
         return false
     }
 
-    // Sends a HEAD request; any 2xx or 3xx response counts as reachable
+    // Sends a HEAD request, then a GET request if the host does not support HEAD; any 2xx or 3xx
+    // response counts as reachable
     private suspend fun probeUrl(urlString: String): Boolean = withContext(Dispatchers.IO) {
-        // The connection is declared outside the try so that finally can disconnect it even when
-        // connect or responseCode throws.
-        var connection: HttpURLConnection? = null
         return@withContext try {
-            val url = URL(urlString)
-            connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "HEAD"
-            connection.connectTimeout = 2000
-            connection.readTimeout = 2000
-            connection.connect()
-            val code = connection.responseCode
+            val headCode = requestStatus(urlString, "HEAD")
+            // 405 and 501 reject only the method, so the host is asked once more with GET.
+            val code = when (headCode) {
+                HttpURLConnection.HTTP_BAD_METHOD,
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> requestStatus(urlString, "GET")
+                else -> headCode
+            }
             // For example, 301 counts as reachable and 404 does not.
             code in 200..399
         } catch (e: Exception) {
             C_2.c("HttpDomainChecker", "Error checking reachability for $urlString: ${e.message}")
             // Any exception, such as a malformed URL or a timeout, counts as unreachable.
             false
+        }
+    }
+
+    // Sends one request and returns its status code; the body of a GET response is left unread.
+    // This blocks, so it must be called on the IO dispatcher.
+    private fun requestStatus(urlString: String, method: String): Int {
+        val connection = URL(urlString).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method
+            connection.connectTimeout = 2000
+            connection.readTimeout = 2000
+            connection.connect()
+            return connection.responseCode
         } finally {
-            connection?.disconnect()
+            // Runs even when connect or responseCode throws.
+            connection.disconnect()
         }
     }
 }
